Cancelled downloads currently stall the Atex overlay. If one object image on a page is cancelled, the page waits for that image forever, so none of its tappable objects appear. The ones that did arrive are never drawn either. If a page feed download is cancelled, the remaining queued feeds are not fetched until the reader turns a page. A cancelled download should be treated as a settled outcome. The page should show every object whose image arrived and leave out only the missing ones, and feed fetching should carry on with the next queued page.

The loader moves each page through two download paths, and both have listeners with an empty cancelled() method. The feed path is a chain. tryDownloadPage pops one page from downloadQueue and calls downloadPage, and only the finished callback calls tryDownloadPage again. The image path is a barrier. loadPage starts one PS_AtexBitmapRetriever per renderable object, and each finished callback sets object.readyToRender and then checks the whole objectQueue. renderPage runs only when every object in that list is marked ready.

The cause of both problems is the same. A cancellation is a terminal outcome for a download, but the code treats it as if nothing happened. On the image side, a cancelled object keeps readyToRender false, so the scan in every later finished callback fails. Because renderFlags has already been set for the page, no later loadPage or pageChange will try it again. The page stays bare for the life of the loader, even though most of its images may be on disk. On the feed side, a cancelled feed leaves the chain without a next step. The rest of downloadQueue sits there until some other call to queuePages happens to run tryDownloadPage.

Here is a concrete case. Page 5 has three renderable objects, an OVIDEO, an OLINK and an OGALLERY, and the gallery image is cancelled. Today the two finished callbacks each scan the list, find an object not ready, and stop. The cancel callback does nothing, so page 5 never gets a stamp or a link. For the feed case, queuePages(5) leaves the stack as 3,7,4,6,5, so feeds come in the order 5, 6, 4, 7, 3. If the feed for 6 is cancelled, 4, 7 and 3 are not fetched until the next pageChange.

For the feed chain the fix is small. cancelled() should call tryDownloadPage when the loader is not finished, so the next queued page is fetched as it would be after a failed parse. I leave objectMap without an entry for the cancelled page on purpose. That is what already happens when parsing throws, and for a page in range queuePage only rejects pages that are in objectMap or already queued. A later pageChange near that page therefore queues it again. If its PDF has arrived by then, the finished callback goes on to loadPage through the existing downloadFlags check. I add a log line that mirrors the "Downloaded" one so cancellations are traceable.

For the image barrier, I considered keeping the flag scan and adding a second marker for "failed". There is no such field that I can rely on in AtexObject, and keeping a side collection of failed objects would mean comparing object identity across callbacks. A simpler fit is a per-page countdown. Right after the renderable objects are collected, and before any fetch starts, I create an AtomicInteger set to objectQueue.size(). Both finished and cancelled decrement it, and whichever callback brings it to zero calls renderPage. Each fetch settles exactly once, so the last one to settle triggers the render, whatever the mix of outcomes. AtomicInteger comes from the standard library. It also keeps the count correct if the retriever callbacks are delivered on more than one thread, which the old scan did not guard against either.

The countdown alone is not enough. renderPage currently moves every object from the page list into objectRenderQueue. A cancelled object has no bitmapFile, and renderObject would call new File with a null path. That throws a NullPointerException, which none of renderObject's catch clauses handle. It would surface inside tryRenderObject between doc.tryLock() and doc.unlock(), leaving the document locked. So renderPage has to filter. It still drains the page list front to back, keeping feed order, but it passes on only objects whose readyToRender is true and logs the ones it skips. readyToRender is already set only in the finished callback, so it marks exactly the objects that have an image file.

I also considered filtering in the callback, by removing the cancelled object from objectQueue directly. I rejected that. The loadThread may still be iterating objectQueue to start the remaining fetches when an early cancel arrives, and removing from a LinkedList during that loop would throw a ConcurrentModificationException. Filtering in renderPage works on the list only after every fetch has settled, when nothing else touches it.

Now the worked examples under the new code. For page 5, the countdown starts at 3. The video finishes and it drops to 2. The link finishes and it drops to 1. The gallery is cancelled and it drops to 0, so renderPage runs. It moves the video and the link to objectRenderQueue, skips the gallery, and tryRenderObject stamps two objects and updates the view once the queue runs empty. If the gallery cancel arrives first, the order of decrements changes but the last finished callback still triggers the same render. For the feed stack, a cancelled feed for 6 is followed straight away by the fetch for 4, then 7 and 3.

There are a few edge cases. If every image of a page is cancelled, the countdown still reaches zero and renderPage finds no ready object. objectRenderQueue receives nothing, and tryRenderObject does nothing because renderInProgress is not set by an empty queue. The page ends up without objects, which is the correct result given no images. It is not retried, because renderFlags already holds the page. Retrying images is a separate feature and I leave it alone. A page with no renderable objects still starts no fetch and never reaches renderPage, as before, because the countdown is only consulted from callbacks. After destroy, the cancelled feed callback does not continue the chain, which matches the isFinished check in finished. An image cancel after destroy can still reach renderPage, but renderObject already refuses to draw once isFinished is set.

What stays the same matters for the caller side. PS_Reader constructs the loader and calls pageChange, pageDownloaded and destroy. None of those signatures or their current behaviour on successful downloads change. When all images finish, the countdown reaches zero on the last finished callback, exactly where the old scan succeeded. Every object is ready, so renderPage moves the same objects in the same order as before. The URL, the feed parsing and the annotation drawing are untouched.

Several comments become false and need mending. The class header says renderPage runs when all of a page's images are on disk. The tryDownloadPage comment says only the finished callback starts the next download. The downloadPage comment mentions only parse failures as leaving the page requeueable. The comment above the fetch loop says each callback checks the whole list. The renderPage comment should say that objects without an image are left out.

A test should pin down four things. First, with three objects where one fetch is cancelled, renderPage runs exactly once and objectRenderQueue receives the other two in feed order. Second, with all fetches cancelled, renderPage runs and nothing is queued for drawing. Third, after a cancelled feed for one page, the next page on downloadQueue is requested without another pageChange, and the cancelled page is absent from objectMap so queuePage accepts it again. Fourth, with all fetches finishing normally, the same objects render as under the old barrier.

@@ -3,9 +3,10 @@
  * control. Each page number moves through stages. queuePages pushes nearby pages onto a download
  * stack, and downloadPage fetches each page feed and parses it into objectMap. pageDownloaded
  * marks that the PDF page itself has arrived, and loadPage runs only once both parts are present,
- * fetching an image for each object. When all of a page's images are on disk, renderPage moves its
- * objects to a shared queue, which tryRenderObject drains under the document lock, adding a stamp
- * and a link annotation for each object.
+ * fetching an image for each object. When every image fetch of a page has finished or been
+ * cancelled, renderPage moves the objects whose images are on disk to a shared queue, which
+ * tryRenderObject drains under the document lock, adding a stamp and a link annotation for each
+ * object.
  */
 package com.sollario.android.reader.framework.activities.tabs.reader.atex;
 
@@ -32,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -167,8 +169,8 @@
 	}
 	
 	/**
-	 * Each call starts at most one download. The finished callback of that download then starts
-	 * the next one.
+	 * Each call starts at most one download. The finished or cancelled callback of that download
+	 * then starts the next one.
 	 */
 	private void tryDownloadPage(){
 		if(downloadQueue.size() > 0){
@@ -177,8 +179,8 @@
 	}
 	
 	/**
-	 * If parsing fails, objectMap gets no entry for the page, so a later pageChange can queue it
-	 * again.
+	 * If parsing fails or the download is cancelled, objectMap gets no entry for the page, so a
+	 * later pageChange can queue it again.
 	 */
 	private void downloadPage(final int pnum){
 		Log.d("Atex", SOURCE_URL + eid + "&pnum=" + pnum);
@@ -207,6 +209,12 @@
 				
 				@Override
 				public void cancelled() {
+					// The page stays out of objectMap, but the chain still moves on to the next
+					// queued feed.
+					if(!isFinished){
+						Log.i("Atex", "Cancelled atex_" + eid + "_" + "page feed: " + pnum);
+						tryDownloadPage();
+					}
 					
 				}
 			});
@@ -296,10 +304,11 @@
 								}
 							}
 								
-							// One image fetch is started per object. Each callback checks the
-							// whole list, so only the fetch that completes it triggers renderPage.
-							// A page with no matching objects starts no fetch and never reaches
-							// renderPage.
+							// One image fetch is started per object. Each fetch counts down once,
+							// whether it finishes or is cancelled, so the last one to settle
+							// triggers renderPage. A page with no matching objects starts no
+							// fetch and never reaches renderPage.
+							final AtomicInteger remaining = new AtomicInteger(objectQueue.size());
 							for (final AtexObject object : objectQueue){
 								final String resourceUrl = getFileName(object);
 								
@@ -310,20 +319,19 @@
 										object.bitmapFile = fileName;
 										object.readyToRender = true;
 										
-										boolean readyToRender = true;
-										for (AtexObject atexObject : objectQueue) {
-											if(!atexObject.readyToRender){
-												readyToRender = false;
-												break;
-											}
-										}
-										if(readyToRender){
+										if(remaining.decrementAndGet() == 0){
 											renderPage(pnum);
 										}
 									}
 									
 									@Override
 									public void cancelled() {
+										// The object stays not ready and is left out by
+										// renderPage; the rest of the page still renders.
+										Log.i("Atex", "Image cancelled: " + resourceUrl + " , on page: " + pnum);
+										if(remaining.decrementAndGet() == 0){
+											renderPage(pnum);
+										}
 										
 									}
 								});
@@ -342,14 +350,19 @@
 	}
 	
 	/**
-	 * Keeps the feed order of the objects when appending them to the shared queue.
+	 * Keeps the feed order of the objects when appending them to the shared queue. Objects whose
+	 * image fetch was cancelled have no bitmap file and are left out.
 	 */
 	private void renderPage(int pnum){
 		Log.i("Atex", "renderPage: " + pnum);
 		LinkedList<AtexObject> objectQueue = objectQueues.get(pnum);
 		while(objectQueue.size() > 0){
-			objectRenderQueue.add(objectQueue.removeFirst());
-			
+			AtexObject object = objectQueue.removeFirst();
+			if(object.readyToRender){
+				objectRenderQueue.add(object);
+			}else{
+				Log.i("Atex", "Skipping object without image on page: " + pnum);
+			}
 		}
 		tryRenderObject();
 	}
